The weather tile loses its runtime text whenever its screen is recreated, for example after rotation or a theme change. Whatever was passed to the content and status setters is gone, and the tile falls back to the layout's placeholder text until new data arrives. The weather screen holds two of these tiles, cloud and humidity, whose inner views share the same ids, so any saved child state from one tile can overwrite the other's. Each tile should keep its own content and status across recreation, independent of any other tile on the same screen.

The tile is a FrameLayout that inflates its binding in init and adds the root as its only child. The content and status texts are pushed in from outside through setContent and setStatus, which write straight into binding.tvContent and binding.tvStatus. The view keeps no copy of those strings, and it does not take part in instance state at all. It relies entirely on the default FrameLayout behaviour.

That default behaviour is the problem. The weather fragment's binding holds two of these tiles, blockCloud and blockHumidity. Both inflate the same layout, and the generated binding has fields for headerIvIcon, headerTvTitle, tvContent and tvStatus, so those inner views probably carry the same ids in both tiles. When the hierarchy is frozen, a ViewGroup hands the shared container down to every child. Each child stores its state under its own id, so the humidity tile's tvContent writes to the same key as the cloud tile's tvContent. On restore, both tiles get whichever entry was written last. On top of that, a plain TextView does not store its text unless freezesText is set, so the text itself is not kept anyway. After recreation, each tile shows the layout's default text.

A concrete case. The fragment calls blockCloud.setContent("75%") and blockHumidity.setContent("40%"), then the device rotates. Today the new tiles come up inflated from scratch. Neither holds its value, and both show whatever the layout puts in tvContent until the fragment delivers data again. With the fix, each tile saves its own strings under its own id. The cloud tile comes back with "75%" and the humidity tile with "40%", and status works the same way.

I see two approaches. One keeps freezing the children and gives each tile a private SparseArray for its children's state, which is the usual answer to duplicate child ids. The other stops the children from freezing into the shared container and has the tile save the two strings it actually owns. The second fits better here. The only runtime state that matters is the two texts from the setters. The header icon and title are rebuilt from attributes in the constructor every time. The child TextViews would not carry their text anyway without freezesText. Nesting a child SparseArray would still not bring the text back.

So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That keeps the children out of the shared container and removes the collision between the two tiles. Then onSaveInstanceState wraps the superclass state in a small BaseSavedState subclass that carries the content and status strings, with a Parcelable.Creator so the framework can rebuild it. onRestoreInstanceState unwraps it and hands the super state back to FrameLayout first. It then reapplies the strings through setContent and setStatus, so the restored text goes through the same path as fresh text. If the incoming state is not this view's own type, it is passed to the superclass unchanged.

For the tile to have something to save, the setters must remember what they were given, so I add two fields, content and status. Both start as null, meaning "never set". On restore, a null field is skipped, so a tile that never received text keeps the layout's placeholder instead of being blanked. To keep that meaning clean, the setters store a null argument as an empty string. TextView already shows nothing for setText(null), so the display does not change. After recreation, the tile correctly shows empty text rather than the placeholder. Everything else the setters do is unchanged, and their signatures stay as they are, so the fragment's calls keep compiling.

The framework only calls a view's own onSaveInstanceState when the view has an id and saving is enabled. The two tiles on the weather screen probably do, since the binding exposes them as fields. A tile created in code through the one-argument constructor without an id simply saves nothing, which matches today.

There is an ordering edge case to check. Fragment view state is restored after onViewCreated. If the fragment sets fresh text synchronously there, the restored, older text would then replace it. The weather data is most likely loaded asynchronously and delivered later, in which case the fresh value still wins, but the fragment's flow should be confirmed. The reverse case is harmless: text that arrives after restore simply replaces the restored values.

Only new imports are needed: Parcel and Parcelable from android.os, and SparseArray from android.util. They go in alphabetical order with the existing android imports. BaseSavedState is reachable as an inherited nested type of View, so it needs no import. The class comment says content and status are set at runtime. I extend it to say they are kept across recreation, so the comment stays true. The attribute handling, init and the defaults are left alone.

A test should put two tiles with different ids in one parent and give them different content and status. It should then save the parent's hierarchy state into a SparseArray, restore it into two freshly built tiles with the same ids, and assert that each gets back its own strings rather than the other's. A second case should check that a tile whose setters were never called keeps the layout's default text after a restore. A third should check that a tile given null content restores to empty text. A parcel round trip of the saved state is also worth pinning down, so the creator reads the fields in the order they are written.

@@ -1,6 +1,8 @@
 /*
  * A weather tile with a header icon, a title and content text whose size come from XML attributes,
- * and with content and status text set at runtime. Each constructor reads the attributes into
+ * and with content and status text set at runtime and kept across recreation. Each tile saves
+ * only its own state, so several tiles inflating the same layout do not overwrite each other's
+ * child state. Each constructor reads the attributes into
  * fields before init runs. init inflates the layout, fills this view with it and applies those
  * fields, so the attributes must be read first.
  */
@@ -9,7 +11,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -29,6 +34,12 @@
     private Drawable headerIcon = null;
     private String headerTitle = "";
     private float contentTextSize = 0;
+
+    /**
+     * Runtime texts kept for saving state; null means never set, so the layout's text is kept.
+     */
+    private String content = null;
+    private String status = null;
 
     public WeatherBlockNormal(Context context) {
         super(context);
@@ -90,10 +101,79 @@
     }
 
     public void setContent(String content) {
+        this.content = content == null ? "" : content;
         binding.tvContent.setText(content);
     }
 
     public void setStatus(String status) {
+        this.status = status == null ? "" : status;
         binding.tvStatus.setText(status);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.content = content;
+        state.status = status;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.content != null)
+            setContent(savedState.content);
+        if (savedState.status != null)
+            setStatus(savedState.status);
+    }
+
+    // The inner views share ids between tiles, so only this view's own state goes in the container.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        String content;
+        String status;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            content = in.readString();
+            status = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(content);
+            out.writeString(status);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
